Translation boxes on the screen overlay are placed independently for every recognised text block. Each box grows to fit its translation, up to three lines and up to 80% of the view width, so boxes for neighbouring lines such as stacked subtitles or list rows often overlap. The later box then hides part of the earlier translation. The "AI generated" hint is drawn last in the bottom-right corner and can hide a translation beneath it. Overlapping boxes should move to the nearest free spot in the view so every translation and the hint stay readable. Where no free spot exists, drawing should stay as it is today.

In onDraw, each ScreenTranslationTextResult in `items` is handled on its own. Its source rectangle is mapped into view space, shifted by the overlay mode, and grown around the text. Then a final `RectF box` is built from boxLeft, boxTop, boxRight and boxHeight. Width comes from measuring the translated text and is capped at the larger of `getWidth() * 0.8F` and the bubble width. Height is the larger of the bubble height and the StaticLayout height plus padding, and the layout allows up to three lines. The box is centred on the bubble and clamped to the view, and that is the only placement rule. Nothing compares the box with boxes already drawn in the same pass.

This matters because source text blocks that sit close together produce bubbles that sit close together. Once a short bubble is expanded to hold a longer translation, it reaches into its neighbour's area. Items are drawn in list order, so whichever comes later paints its rounded background and clipped text over the earlier one. For stacked subtitle lines the user loses half of the first translation.

The AI hint has the same flaw in a milder form. The hint block runs after the translation loop. It checks `showAiHint && !isFinal` and that every item has a non-blank translation. It then sets `hintRect` near the bottom-right corner with a 12 dp margin and draws a dark rounded rectangle over whatever is there. A translation near the bottom-right edge is simply covered.

My fix is to keep a list of boxes already placed in the current draw pass. Before each new box is drawn, I check it against that list. If it collides, I move it vertically to the nearest position that collides with nothing and still lies inside the view. Vertical movement fits this content best. Translations read as lines, and the horizontal position already follows the source text's centre, which is what ties a translation to its original. Moving sideways would break that link much more than a short vertical shift does.

To find the nearest free spot without scanning pixel by pixel, I build a small set of candidate tops. Along one column the forbidden tops form a union of intervals, one per placed box that shares columns with the new box. The closest allowed top is therefore either just past the bottom of such a box or just above its top, with the gap kept. Otherwise it is one of the view limits, 0 and `getHeight() - height`. I evaluate those candidates, drop any outside [0, maxTop], and keep the one with the smallest shift that intersects no placed box. The gap is the existing `insetX` value of 2 dp, so moved boxes keep the same breathing room the source rects get. If no candidate works, for example when the box is as tall as the view, the original box is returned. The result is then exactly today's drawing.

For the hint, its rectangle must be known before the loop so it can go into the placed list first. I move the hint's eligibility check and its rectangle computation into a separate method that sets `hintRect` and returns whether the hint is shown. The text size is set there as well. The end of onDraw then only draws the background and the text from `hintRect`. It sets no new font size, because `hintTextPaint` is used by nothing else in between. The eligibility rule stays the same: the hint is skipped when `showAiHint` is false, when `isFinal` is true, or when any item's translation is null or blank. Today that last case exits onDraw through a `return` inside the hint block. It now just yields false. Since the hint was the last thing drawn, the visible result does not change.

Order matters once boxes push each other. With plain list order, a lower line processed first could force the upper line to jump upward, away from its source. So I lay the items out from top to bottom, sorted by `bounds.top` and then by `bounds.left`, using a stable Collections.sort on a copy. The stored `items` list is left untouched. The natural result is that later lines move down below earlier ones. It follows reading order and keeps the first lines closest to their sources. I use an anonymous Comparator instead of List.sort, which needs a newer API level than the rest of the view assumes.

Here is an example, assuming a density of 2 so the gap is 4 px. Suppose the first item's box comes out as top 90, bottom 130, and the second, further down, as top 114, bottom 154 with the same column span. Today the second box covers pixels 114 to 130 of the first translation. With the new placement the candidates for the second box are 0, maxTop, 130 + 4 = 134, and 90 − 4 − 40 = 46. Their shifts from 114 are 114, a large value, 20 and 68. If nothing else occupies 134 to 174, the second box moves down to that span and both translations stay fully visible.

A second example: in a 1080 by 2340 view at density 3, the hint is about 16 dp wide plus text width and sits 36 px from the right and bottom edges. A translation whose box overlaps that corner, and that has free space above the hint, is now moved to sit above `hintRect` with a 6 px gap. Today it is drawn first and then painted over by the hint. Where the box and the hint share no columns, nothing moves.

Some edge cases. A box that does not collide keeps its exact position, because the method returns the same instance, so single-item screens and well-spaced layouts look identical to today. In the mode that places bubbles above the source text, a pushed bubble can land on top of its own source line. That is still better than hiding another translation, and it only happens when the overlay is crowded. `textTop` is computed from `box.top` and `box.height()` after placement, and the clip rect and translate use the moved box, so the text travels with its background. The moved box is added to the list as placed, so later items avoid its final position and not its original one.

Drawing order now follows the sorted order, not the list order. Where a collision cannot be resolved, the lower item ends up on top. In every other case boxes no longer overlap, so the order has no visible effect.

Cost is small. Each item builds at most two candidates per placed box plus the two limits, and checks each against all placed boxes. That is cubic in the item count, but a screen translation has tens of items at most, and the loop only runs when a box actually collides.

A test should pin down four things: a box that overlaps nothing is returned unchanged; a colliding box moves to the nearest free position in either direction and keeps the 2 dp gap; a box with no free position comes back in its original place; and when the hint is shown, a box in the bottom-right corner ends up clear of `hintRect`. It is also worth checking that the hint still disappears when any translation is blank and that `items` keeps its original order after a draw.

@@ -18,6 +18,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -144,10 +146,26 @@
             int alpha = RangesKt.coerceIn(alphaPercent * 255 / 100, 40, 255);
             backgroundPaint.setColor(Color.argb(alpha, 17, 17, 17));
             float density = this.density;
-            Iterator iterator = this.items.iterator();
+            // Boxes already drawn in this pass; each new box is moved so that it covers none of them.
+            ArrayList<RectF> placedBoxes = new ArrayList<>();
+            boolean hintVisible = this.layoutAiHint();
+            if (hintVisible) {
+                placedBoxes.add(new RectF(this.hintRect));
+            }
+
+            // Lay the items out from top to bottom so boxes are pushed apart in reading order.
+            ArrayList<ScreenTranslationTextResult> ordered = new ArrayList<>((List<ScreenTranslationTextResult>) this.items);
+            Collections.sort(ordered, new Comparator<ScreenTranslationTextResult>() {
+                @Override
+                public int compare(ScreenTranslationTextResult first, ScreenTranslationTextResult second) {
+                    int byTop = Integer.compare(first.bounds.top, second.bounds.top);
+                    return byTop != 0 ? byTop : Integer.compare(first.bounds.left, second.bounds.left);
+                }
+            });
+            Iterator<ScreenTranslationTextResult> iterator = ordered.iterator();
 
             while (iterator.hasNext()) {
-                ScreenTranslationTextResult item = (ScreenTranslationTextResult) iterator.next();
+                ScreenTranslationTextResult item = iterator.next();
                 RectF bounds = this.mapToViewRect(item.bounds);
                 float insetX = 2F * density;
                 bounds.inset(-insetX, -(1F * density));
@@ -309,7 +327,8 @@
                         float halfWidth = boxWidth / 2F;
                         float boxLeft = RangesKt.coerceIn(centerX - halfWidth, 0F, Math.max(availableWidth - boxWidth, 0F));
                         float boxRight = Math.min(boxLeft + boxWidth, availableWidth);
-                        RectF box = new RectF(boxLeft, boxTop, boxRight, boxHeight + boxTop);
+                        RectF box = this.avoidPlacedBoxes(new RectF(boxLeft, boxTop, boxRight, boxHeight + boxTop), placedBoxes, insetX);
+                        placedBoxes.add(box);
                         float textTop = (box.height() - layout.getHeight()) / 2F + box.top;
                         float cornerRadius = Math.min(box.width(), box.height()) * 0.18F;
                         canvas.drawRoundRect(box, cornerRadius, cornerRadius, backgroundPaint);
@@ -322,35 +341,14 @@
                 }
             }
 
-            if (this.showAiHint && !this.isFinal) {
-                List items = this.items;
-                // The hint is only shown once every item has a translation.
-                if (items == null || !items.isEmpty()) {
-                    Iterator itemIterator = items.iterator();
-                    while (itemIterator.hasNext()) {
-                        String translatedText = ((ScreenTranslationTextResult) itemIterator.next()).translatedText;
-                        if (translatedText == null || StringsKt.isBlank(translatedText)) {
-                            return;
-                        }
-                    }
-                }
-
+            if (hintVisible) {
                 String hint = this.getContext().getString(R.string.translation_ai_generated_hint);
                 Paint hintPaint = this.hintTextPaint;
-                hintPaint.setTextSize(this.spToPx(14F));
-                float textWidth = hintPaint.measureText(hint);
                 Paint.FontMetrics fm = hintPaint.getFontMetrics();
-                float textHeight = fm.descent - fm.ascent;
                 float paddingX = 8F * density;
                 float paddingY = 4F * density;
-                float margin = 12F * density;
-                float hintWidth = paddingX * 2F + textWidth;
-                float hintHeight = paddingY * 2F + textHeight;
-                float x = Math.max(margin, this.getWidth() - hintWidth - margin);
-                float y = Math.max(margin, this.getHeight() - hintHeight - margin);
-                this.hintRect.set(x, y, hintWidth + x, hintHeight + y);
                 canvas.drawRoundRect(this.hintRect, paddingY, paddingY, this.hintBackgroundPaint);
-                canvas.drawText(hint, x + paddingX, y + paddingY - fm.ascent, hintPaint);
+                canvas.drawText(hint, this.hintRect.left + paddingX, this.hintRect.top + paddingY - fm.ascent, hintPaint);
             }
         }
     }
@@ -411,6 +409,55 @@
         return new RectF(rect.left, top, rect.right, bottom);
     }
 
+    public final RectF avoidPlacedBoxes(RectF box, List<RectF> placedBoxes, float gap) {
+        if (!this.intersectsAny(box, placedBoxes)) {
+            return box;
+        }
+
+        // The nearest free position either touches the view edge or sits just beyond a box
+        // sharing columns with this one, so only those spots need to be tried.
+        float height = box.height();
+        float maxTop = Math.max(this.getHeight() - height, 0F);
+        ArrayList<Float> candidateTops = new ArrayList<>();
+        candidateTops.add(0F);
+        candidateTops.add(maxTop);
+        for (RectF placed : placedBoxes) {
+            if (placed.left < box.right && box.left < placed.right) {
+                candidateTops.add(placed.bottom + gap);
+                candidateTops.add(placed.top - gap - height);
+            }
+        }
+
+        RectF best = null;
+        float bestShift = Float.MAX_VALUE;
+        for (float candidateTop : candidateTops) {
+            if (candidateTop < 0F || candidateTop > maxTop) {
+                continue;
+            }
+            float shift = Math.abs(candidateTop - box.top);
+            if (shift >= bestShift) {
+                continue;
+            }
+            RectF candidate = new RectF(box.left, candidateTop, box.right, candidateTop + height);
+            if (!this.intersectsAny(candidate, placedBoxes)) {
+                best = candidate;
+                bestShift = shift;
+            }
+        }
+
+        // Without any free spot the box keeps its place and is drawn over the others.
+        return best != null ? best : box;
+    }
+
+    public final boolean intersectsAny(RectF box, List<RectF> placedBoxes) {
+        for (RectF placed : placedBoxes) {
+            if (RectF.intersects(placed, box)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final float spToPx(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, this.getResources().getDisplayMetrics());
     }
@@ -420,4 +467,36 @@
         float alpha = fadeStartY > 0F && bounds.top < fadeStartY ? RangesKt.coerceIn((fadeStartY - bounds.top) / fadeStartY, 0F, 1F) : 0F;
         return (min - max * alpha) * this.density;
     }
+
+    public final boolean layoutAiHint() {
+        if (!this.showAiHint || this.isFinal) {
+            return false;
+        }
+
+        // The hint is only shown once every item has a translation.
+        Iterator itemIterator = this.items.iterator();
+        while (itemIterator.hasNext()) {
+            String translatedText = ((ScreenTranslationTextResult) itemIterator.next()).translatedText;
+            if (translatedText == null || StringsKt.isBlank(translatedText)) {
+                return false;
+            }
+        }
+
+        String hint = this.getContext().getString(R.string.translation_ai_generated_hint);
+        Paint hintPaint = this.hintTextPaint;
+        hintPaint.setTextSize(this.spToPx(14F));
+        float textWidth = hintPaint.measureText(hint);
+        Paint.FontMetrics fm = hintPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float density = this.density;
+        float paddingX = 8F * density;
+        float paddingY = 4F * density;
+        float margin = 12F * density;
+        float hintWidth = paddingX * 2F + textWidth;
+        float hintHeight = paddingY * 2F + textHeight;
+        float x = Math.max(margin, this.getWidth() - hintWidth - margin);
+        float y = Math.max(margin, this.getHeight() - hintHeight - margin);
+        this.hintRect.set(x, y, hintWidth + x, hintHeight + y);
+        return true;
+    }
 }
